Failures on the wake-word demo screen are hard to understand. If microphone permission is denied, the screen only flashes a toast and writes nothing to the log, and the status never changes. It gives no hint when the permission is permanently blocked. A grant that arrives with no start waiting shows the same "permission is required" toast. Error causes are dropped when the exception has no message, and wrapped root causes are never shown. A failure thrown while starting can leave the screen stuck on "Preparing...". Every failure should be visible in the status and in the log.

The screen reports problems through two paths today. The first is the permission result handler. The second is the manager's onError callback. Both are thin. The permission handler joins three conditions into one if: a non-empty result, PERMISSION_GRANTED, and pendingStartAfterPermission. Anything that fails that test falls through to the same toast, "Microphone permission is required for wake word recognition." So a grant that arrives with no pending start tells the user that permission is required, which is simply false at that moment. A real denial leaves no trace in the log, and statusView keeps whatever text it had. A user who chose "don't ask again" gets the same toast on every tap of Start. The system no longer shows a dialog, so nothing on screen explains why nothing happens.

I want to split the handler into its real cases. A grant resumes the deferred start when one is pending. Otherwise it does nothing, because nothing went wrong. An empty grantResults array means the request was interrupted before the user answered. That is not a refusal, so I only log that it was cancelled and that Start can be tapped again. I leave the status alone, because startWakeWordListening returned before rendering anything for this attempt. A real denial sets the status to "Permission denied" through renderState with listening false. That keeps Start enabled and Stop disabled, and the log records what happened.

To tell a one-time denial from a permanent block I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for requestPermissions. After an ordinary denial it returns true, and I keep the existing toast text and add a log line. When it returns false after a denial, the system will probably refuse silently from now on. In that case the log and the toast both point the user to the app settings. I only make this check after a non-empty denial. That matters because the rationale call also returns false for a permission that was never asked for, and an interrupted request could otherwise be mistaken for a block.

The second weakness is in onError. It logs the summary, then adds "Cause: " plus throwable.getMessage(), but only when that message is non-empty. Many exceptions from asset loading and native audio setup carry no message. For those the log shows the summary and nothing about the cause. Also, only the outer throwable is looked at. When a failure wraps a lower one, the part that explains it, such as a missing asset, is lost. Take an error with summary "Failed to load model" and a throwable new IOException() with no message. Today the log has one line, "[14:05:09] Failed to load model". Take a RuntimeException("init failed") that wraps a FileNotFoundException("nebula.table"). Today it yields only "Cause: init failed".

I want the cause chain logged one level per line, and each level named by its exception class. The message follows the class after a colon when there is one. With the new lines the first example gives "Cause: IOException". The second gives "Cause: RuntimeException: init failed" and then "Cause: FileNotFoundException: nebula.table". This changes the existing cause text. A throwable that used to log "Cause: init failed" now carries its class name in front. That is deliberate, because the class is often the most useful part, but it is a visible change. Throwable.getCause already returns null when a throwable is its own cause. A real cycle between two throwables is still possible, so I cap the walk at a small fixed depth held in a constant beside the others. Anonymous exception classes have an empty getSimpleName, so in that case I fall back to getName rather than print an empty type.

The summary itself is passed straight to appendLog and ToastUtil.showShortToast. A null or empty summary would show up as "null" or as an empty toast. I add a generic fallback sentence for that case and use the same text in the log and in the toast.

The third weakness is in the two user actions. startWakeWordListening renders "Preparing..." with listening false. Because "Preparing..." is one of the two transitional strings, renderButtons disables Start and enables Stop. If wakeWordManager.startListening throws instead of reporting through the listener, the screen stays in that state with no log line. The exception then reaches the click handler and probably brings the activity down. stopWakeWordListening has the same shape with "Stopping...". I wrap both calls and catch RuntimeException. I don't catch Throwable, because errors such as OutOfMemoryError should not be hidden behind a toast. The start failure names the model asset it tried, so a mistyped file name is easy to see. I resolve the asset name once into a local so the message and the call use the same value.

All three paths should end the same way: status "Error", buttons reset, the summary logged, the cause chain logged, and a toast. So I move the body of onError into one private method, and the listener's onError just forwards to it. A separate copy in each catch block would let the paths drift apart. The listener is an anonymous inner class, so it can call the outer private method directly. The comment about resetting buttons moves with the code, and it still holds, since the shared method calls renderState("Error", false).

I leave onStop and onDestroy alone. The task is about what the user sees on this screen. A failure during teardown has nowhere useful to appear once the activity is going away. The static updateUi entry point and the click handlers keep their names and signatures. Callers elsewhere reach updateUi and the back-click path, and this work changes neither. resolveModelAssetName is also left alone. Blank input still falls back to the default asset, and no new validation of the name is introduced. The manager probably has its own rules for asset names, and guessing them here could reject names it accepts.

Some edge cases. A denial while pendingStartAfterPermission is false still logs and updates the status. That is correct, because the permission really is missing. A grant that arrives twice does nothing the second time, since the first clears the flag through startWakeWordListening. A reportError call from inside the start catch runs after "Preparing..." was rendered, so the final status is "Error" with Start enabled. That is the same end state the manager's own onError callback produces.

A test should pin down four things. First, a grant with no pending start produces no toast and no log line. Second, a denial with the rationale check true keeps the old toast text, logs one line, and sets the status to "Permission denied". Third, a denial with the rationale check false produces the settings hint. Fourth, an empty grantResults array logs the cancellation without touching the status. For errors, a manager stub that throws from startListening should leave Start enabled, Stop disabled and the status "Error". An onError call with a message-less IOException should log "Cause: IOException". A two-level chain should log two cause lines, outer first.

@@ -47,6 +47,11 @@
      * empty.
      */
     private static final String DEFAULT_MODEL_ASSET = "nebula.table";
+    /**
+     * Upper bound on how many levels of an error's cause chain are written to the log, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Shared by formatNow for log prefixes and keyword timestamps such as 14:05:09, and uses the
@@ -104,19 +109,33 @@
             return;
         }
 
-        // An empty grantResults array counts as a denial, and so does a grant that arrives when no
-        // start is pending.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && pendingStartAfterPermission) {
-            startWakeWordListening();
+        // An empty grantResults array means the request was interrupted before the user answered;
+        // it is not a refusal, so the status is left as it was.
+        if (grantResults.length == 0) {
+            pendingStartAfterPermission = false;
+            appendLog("Microphone permission request was cancelled. Tap Start Listening to try again.");
             return;
         }
 
-        // Reached on a denial or on a grant with no pending start; in both cases the flag is
-        // cleared and the toast is shown.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant resumes the deferred start; a grant with no pending start needs no message.
+            if (pendingStartAfterPermission) {
+                startWakeWordListening();
+            }
+            return;
+        }
+
         pendingStartAfterPermission = false;
-        ToastUtil.showShortToast("Microphone permission is required for wake word recognition.");
+        renderState("Permission denied", false);
+        // After a permanent denial the system no longer shows the dialog, so the user is pointed
+        // to the app settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            appendLog("Microphone permission was denied; wake word recognition cannot start.");
+            ToastUtil.showShortToast("Microphone permission is required for wake word recognition.");
+        } else {
+            appendLog("Microphone permission is blocked. Enable it in the app settings to use wake word recognition.");
+            ToastUtil.showShortToast("Microphone permission is blocked. Enable it in the app settings.");
+        }
     }
 
     private void initViews() {
@@ -172,16 +191,7 @@
 
             @Override
             public void onError(String summary, Throwable throwable) {
-                // Every error resets the buttons to the not-listening state, with Start enabled
-                // and Stop disabled.
-                renderState("Error", false);
-                appendLog(summary);
-                // The cause line is added only when the throwable exists and has a non-empty
-                // message.
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    appendLog("Cause: " + throwable.getMessage());
-                }
-                ToastUtil.showShortToast(summary);
+                reportError(summary, throwable);
             }
         });
     }
@@ -232,14 +242,25 @@
         // Preparing... counts as transitioning, so Start is disabled and Stop enabled until the
         // manager reports a new state.
         renderState("Preparing...", false);
-        wakeWordManager.startListening(resolveModelAssetName());
+        String modelAssetName = resolveModelAssetName();
+        try {
+            wakeWordManager.startListening(modelAssetName);
+        } catch (RuntimeException e) {
+            // A failure thrown straight out of the call would otherwise leave the screen stuck in
+            // Preparing... with Start disabled.
+            reportError("Could not start listening with model " + modelAssetName + ".", e);
+        }
     }
 
     private void stopWakeWordListening() {
         // Passing listening as true keeps Start disabled and Stop enabled while the manager shuts
         // down.
         renderState("Stopping...", true);
-        wakeWordManager.stopListening();
+        try {
+            wakeWordManager.stopListening();
+        } catch (RuntimeException e) {
+            reportError("Could not stop listening.", e);
+        }
     }
 
     private void renderState(String status, boolean listening) {
@@ -255,6 +276,34 @@
         // case, so exactly one of the two is always enabled.
         startButton.setEnabled(!listening && !transitioning);
         stopButton.setEnabled(listening || transitioning);
+    }
+
+    private void reportError(String summary, Throwable throwable) {
+        // Every error resets the buttons to the not-listening state, with Start enabled and Stop
+        // disabled.
+        String message = TextUtils.isEmpty(summary) ? "Wake word recognition failed." : summary;
+        renderState("Error", false);
+        appendLog(message);
+        // The cause chain is logged one level per line, outermost first, so a wrapped failure
+        // shows its root cause too.
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            appendLog("Cause: " + describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        // A cause without a message is still named by its class, e.g. "IOException".
+        String type = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
     }
 
     private boolean hasRecordPermission() {
